Playback is shared by every view, and starting a video hands back an id that says who owns it. Today that id only answers whether its owner still has playback. Stopping, pausing, resuming and asking whether the video is playing or paused all act on whatever runs now, so a view that has lost playback can pause another view's video. Let callers do these five things for their own id only, with no effect on anyone else's playback, and learn whether a request went through. Recognise an id by its value. Calls made without an id must keep working as they do.

One player serves every view, and start returns a fresh UUID for each playback. That id is the only thing tying a caller to the video it began, yet the only method that takes it is isStartPlayVideo. The plain pause() and resume() go straight to _videoPlayer, and the plain isPausing() and isPlaying() answer for whichever player is held at that moment. The cause of the problem is simple: the class knows who owns playback but does not use that knowledge when it acts.

Take two list items. The first starts a video and holds "id-1"; the second then starts another and holds "id-2". If the first now asks isPlaying(), it gets true, because the second item's video is running, and if it goes on to call pause(), it pauses that video. A careful caller can ask isStartPlayVideo("id-1") beforehand, but nothing in pause() reminds it to, and forgetting the check fails silently on somebody else's video.

I want forms of stop, pause, resume, isPausing and isPlaying that take the id. With them, the first item's pause("id-1") finds that "id-1" does not equal "id-2", returns false and never reaches the player. isPlaying("id-1") is false as well, while isPlaying("id-2") is still true as long as that player is playing. The second item's pause("id-2") is passed on just as pause() is today, and returns true.

The alternative is to make the existing methods check ownership themselves. They have no id to check, though, and some callers have good reason not to hold one: VideoDetailView attaches itself to a running player and pauses it without having started it. Making the id compulsory would break that hand-over. So the plain methods keep their signatures and bodies, and the id forms sit beside them for callers that did start the video.

All five forms rest on isStartPlayVideo, so there is one definition of ownership. That method also requires a player that exists and is not stopped, which means the id forms are safe before any start has run: they return false where the plain pause() would fail on a null player. The header comment says that pause and resume need start to have run, which holds only for the plain forms from now on, so its wording has to become more exact.

The comparison inside isStartPlayVideo needs attention before more is built on it. It uses ==, so it asks whether two references are the same object. Suppose the current id is "id-2" and a view passes an equal string rebuilt from saved state. Today the answer is false although the playback is that view's own; with equals it is true. A caller that keeps the returned String object gets the same answer as before, since the same object is also equal to itself.

With equals, a null id has to be handled. SearchResultActivity passes the id held by an item view, which is probably null when that item has never played. Checking playId for null first makes the result false instead of an exception. Comparing fresh UUIDs by value brings no practical risk of mixing up two playbacks, so the looser comparison does not weaken ownership.

Stopping is the delicate one, because a player may be between two views when the request arrives. A transition must not lose its player, so stop with an id returns false when isSwitchPlayView() is true, even for the rightful owner, and leaves the player alone. Otherwise it hands over to the plain stop() and returns true. I keep the actual teardown there so that it is not written twice.

The boolean from pause and resume means only that the id owned playback and the call was passed to the player. It does not promise that the player changed state: pausing a video that is already paused still returns true, and what the player does with that call is its own affair. I prefer this to folding in an isPlaying check, since that would give the id form different rules from the plain one. A caller that cares about state has isPausing and isPlaying with the id.

A test should start two playbacks in a row and pin down that the first id gets false from all five forms, with the second player untouched. It should then check that the second id reaches the player, that an equal but distinct String is accepted, that null is refused, and that every form returns false before the first start. One more case should cover a stop by the owner during a view switch, expecting false and a player that is still alive. VideoPlayer probably needs a stand-in for this, as it is created inside start. Moving existing callers to the id forms can follow separately, because nothing forces them to change.

@@ -2,8 +2,11 @@
  * Holds one VideoPlayer in static fields, so a single player serves every view. start stops any
  * unfinished player, creates a new one bound to the given view, and returns a fresh UUID playId
  * that callers keep and pass to isStartPlayVideo to see whether they still own playback. The query
- * methods treat a missing player as not playing. detachPlayView, attachPlayView, pause, resume and
- * the size getters require start to have run.
+ * methods treat a missing player as not playing. detachPlayView, attachPlayView, the plain pause and
+ * resume and the size getters require start to have run.
+ * stop, pause, resume, isPausing and isPlaying also come in a form that takes a playId. Those act on
+ * or answer for that playback only, and return false once the id no longer owns the player. They
+ * can be called at any time, also before start.
  */
 package com.obrabex.apps.guimiquan.video.play;
 
@@ -52,8 +55,19 @@
 		}		
 	}
 	
+	// Stops the player only if playId still owns it. Returns false if nothing was stopped, which
+	// includes the owner asking while the player is between views.
+	public static boolean stop(String playId) {
+		if (!isStartPlayVideo(playId) || _videoPlayer.isSwitchPlayView()) {
+			return false;
+		}
+		stop();
+		return true;
+	}
+	
+	// Ids are compared by value, so one that was saved and restored is still recognised.
 	public static boolean isStartPlayVideo(String playId) {
-		if (playId == _playId && _videoPlayer != null && !_videoPlayer.isStoped()) {
+		if (playId != null && playId.equals(_playId) && _videoPlayer != null && !_videoPlayer.isStoped()) {
 			return true;
 		}		
 		return false;
@@ -63,15 +77,41 @@
 		_videoPlayer.pause();
 	}
 	
+	// Returns whether playId still owns the player and the call was passed on to it.
+	public static boolean pause(String playId) {
+		if (!isStartPlayVideo(playId)) {
+			return false;
+		}
+		_videoPlayer.pause();
+		return true;
+	}
+	
 	public static void resume() {
 		_videoPlayer.resume();
+	}
+	
+	// Returns whether playId still owns the player and the call was passed on to it.
+	public static boolean resume(String playId) {
+		if (!isStartPlayVideo(playId)) {
+			return false;
+		}
+		_videoPlayer.resume();
+		return true;
 	}
 
 	public static boolean isPausing() {
 		return (_videoPlayer != null && _videoPlayer.isPausing());
 	}
+	// True only if the paused video is the one playId was returned for.
+	public static boolean isPausing(String playId) {
+		return (isStartPlayVideo(playId) && _videoPlayer.isPausing());
+	}
 	public static boolean isPlaying() {
 		return (_videoPlayer != null && _videoPlayer.isPlaying());
+	}
+	// True only if the playing video is the one playId was returned for.
+	public static boolean isPlaying(String playId) {
+		return (isStartPlayVideo(playId) && _videoPlayer.isPlaying());
 	}
 	public static boolean isSwitchPlayView() {
 		return  (_videoPlayer != null && _videoPlayer.isSwitchPlayView());
